The search screen's paging does not stay tied to the search that produced the results. Every load-more request rebuilds the query from whatever the box holds at that moment, so editing the text after a search and then scrolling appends pages of a different query. A late answer from an earlier search can also replace or join the results of a newer one, and clearing the box does not stop an answer that is still on its way from refilling the list. Results on screen should always belong to one search: the one the user last started.

Today the screen tracks a search with two loose fields: `page`, the zero-based page the next request asks for, and `isClass`, which says whether the text is a position id. Every search path sets `isClass`, then calls `searchJob`, which resets `page` to 0 and calls `getData`. `getData` reads `getBinding().etSearch.getText()` on every call, load-more calls included. Nothing fixes what the search was at the moment it started.

That causes the first problem. Suppose the user types "java", presses search, and the server reports three pages. The callback finds `0 < 2`, enables load-more, and moves `page` to 1. If the user now edits the box to "driver" without pressing search and scrolls to the bottom, the load-more listener calls `getData`. It sends search=driver with page=1 and appends that page under the java results. The mode can drift the same way. After a tag pick sets `isClass` to true, any typed text is sent as a position id on the next load-more.

The second problem is that responses are never checked against the search that asked for them. The callback looks at the shared `page` field when the answer arrives. Say a load-more for java page 1 is in flight and the user picks "driver" from the history. `searchJob` sets `page` to 0 and sends driver page 0. If the java answer lands first, it sees `page == 0`, replaces the list with java page 1 through `setList`, and advances `page`. The driver answer then sees a non-zero page and appends driver page 0 after java results. The list mixes two searches, and `page` is off by one for the rest of the session.

There is a third route to stale data. The clear button shows the history and empties the list, but a request still on its way then refills the list behind the history panel. Load-more also stays enabled from the old search. There is also a duplicate-request route. `searchJob` does not turn load-more off, so while page 0 of a new search is pending, scrolling the old results can fire a second request for page 0. Both answers advance `page`, which skips a page.

I want a search to be a value of its own. A small private nested class, `SearchSession`, holds the trimmed text and the mode as final fields, plus the mutable `page`. The field doc that sits on `page` today moves onto it. `searchJob(String keyword, boolean byPosition)` creates a new session each time. One field, `session`, names the search the list currently shows. `isClass` goes away: the three callers pass the mode as an argument, so there is no window where the flag and the text disagree. Nothing outside the class sees `isClass`, `page` or `searchJob`. Other code only starts the activity or reads its binding, so those private names can change freely.

`getData` captures `session` into a final local `s` and captures `s.page` into `requestedPage` before building the request. The request uses `s.text`, `s.byPosition` and `requestedPage`. The box is no longer read there. The anonymous `HttpCallback` keeps those two values, so it knows exactly which search and page it answers.

Identity of the session object is enough to tell searches apart. I considered a running serial number, but two searches for the same text are still two different `SearchSession` instances, and reference comparison already separates them. The staleness test is a helper, `isCurrent(s, requestedPage)`, true only when `s == session` and `s.page == requestedPage`. The second condition matters. If the same page is ever answered twice while more pages remain, the first answer advances `s.page` and the second no longer matches, so such a page cannot be appended twice.

On success, a non-current answer returns before touching the adapter. Otherwise the old logic runs with the captured values. `requestedPage == 0` chooses `setList` over `addData`, and `requestedPage < total_page - 1` decides between enabling load-more and `loadMoreEnd(false)`. Advancing is written as `s.page = requestedPage + 1` rather than an increment of a shared field. The three-page walkthrough in the finally comment still holds, reworded to speak of the session's page. The swallowed-exception case is unchanged: `total_page` stays 0, `0 < -1` is false, and loading ends.

`searchJob` turns load-more off right after creating the session. Until the first answer turns it back on, scrolling the old results cannot send a second request for page 0. This is why requests with `requestedPage == 0` only ever come from `searchJob`. The clear button sets `session` to null and also turns load-more off, so any answer still on its way is dropped by `isCurrent`. `getData` treats a null session as nothing to page through: it disables load-more and returns. That path should be unreachable because load-more is off whenever the session is null, but the listener must not build a request from nothing.

Failure handling needs one decision. Today `onFail` only calls `loadMoreComplete`, so `page` is not advanced and the next load-more retries the same page. I keep that for later pages. When the first page of a new search fails, though, the list still holds the previous search's results under the new text, which breaks the very guarantee I am after. So on a current failure with `requestedPage == 0` I empty the list with `setList(new ArrayList<>())`. Load-more is already off from `searchJob`, so the user starts over by searching again. A failure for a stale session returns without touching anything. `super.onFail(e)` still runs first in every case, so whatever it does for the user is kept.

Trimming needs a little care. The old `getData` always sent `getText().toString().trim()`. The editor path already passes a trimmed string, and the tag paths set the box to `item` and used the trimmed box text. So the session stores `keyword.trim()`, while `addSearchKeyword` still receives `keyword` exactly as before. The history's contents and its stored JSON under "JobKeywords" are untouched. The request fields stay the same too: `setSearch` for keywords, `setPositionid` for tag picks, and `setPage` with the page as a string.

The comments have to follow. The file header describes `isClass` and `getData` reading the box, so it is rewritten to describe sessions. The load-more listener comment now says each call asks for the current session's page. The editor-action and both tag-click comments no longer mention `isClass`. The `searchJob` comment explains the reset, the trimming and why load-more is turned off. `getData`'s opening comment now says it reads the session rather than the box.

Run the two examples through the new lines. For the edited box: after the java search, `session` holds text "java", byPosition false, page 1. Scrolling with "driver" in the box sends search=java, page=1, and the results stay one query. For the race: picking "driver" replaces `session` with a new object at page 0 and disables load-more. The java page-1 answer then fails `s == session` and is dropped. The driver page-0 answer matches, calls `setList`, and sets its own page to 1 if more pages exist.

A test should probably pin down three things. A load-more after editing the box still sends the original text and mode. An answer arriving after the clear button leaves the list empty and the history visible. An answer for a replaced search neither changes the list nor advances paging. Each of these likely needs the HTTP layer faked in the test setup, which still has to be checked against how the screen tests open the activity through its binding.

@@ -1,10 +1,12 @@
 /*
  * Runs the job search screen: a keyword box, a history of up to 30 past keywords kept in
  * preferences, a second tag list whose picks search by position id, and a paged result list. Every
- * search path first sets isClass and then calls searchJob. searchJob resets page to 0 and calls
- * getData, which builds a MainListRequestApi from the box's current text and page. Its callback
- * either replaces or appends results and decides whether load-more stays on. Only typed searches
- * and history picks are saved to the history.
+ * search path calls searchJob with the text and whether it is a position id. searchJob starts a
+ * new search session that fixes that text, that mode and page 0, and calls getData, which builds a
+ * MainListRequestApi from the session rather than from the box. Its callback drops answers that no
+ * longer belong to the current session and page, and otherwise either replaces or appends results
+ * and decides whether load-more stays on. Only typed searches and history picks are saved to the
+ * history.
  */
 package com.norraro.fastjob.search;
 
@@ -51,10 +53,11 @@
 
 
     /**
-     * Zero-based page sent to the server. It is advanced in the success callback, not when a
-     * request is sent, so it names the page the next request will ask for.
+     * The search whose results the list shows, or null before the first search and after the box
+     * is cleared. Every response checks it, so an answer for a search that has been replaced or
+     * cleared is dropped instead of landing in the list.
      */
-    private int page = 0;
+    private SearchSession session;
     private JobItemAdapter itemAdapter;
     private FlowLayoutAdapter<String> flowLayoutAdapter;
     private FlowLayoutAdapter<String> rmFlowLayoutAdapter;
@@ -63,8 +66,28 @@
      * in onCreate.
      */
     private LinkedList<String> lastKeywords = new LinkedList<>();
-    // true when the search text is a position id picked from the suggestion list, not a typed keyword
-    private boolean isClass = false;
+
+    /**
+     * One search as it was started: the text and mode taken at that moment and the page the next
+     * request will ask for. Load-more requests reuse the text and mode, so editing the box after a
+     * search does not change which query the following pages come from. Each search creates its
+     * own instance, so two searches for the same text are still told apart.
+     */
+    private static final class SearchSession {
+        final String text;
+        // true when text is a position id picked from the suggestion list, not a typed keyword
+        final boolean byPosition;
+        /**
+         * Zero-based page sent to the server. It is advanced in the success callback, not when a
+         * request is sent, so it names the page the next request will ask for.
+         */
+        int page = 0;
+
+        SearchSession(String text, boolean byPosition) {
+            this.text = text;
+            this.byPosition = byPosition;
+        }
+    }
 
     @Override
     public ActivitySearchBinding onCreateViewBinding(LayoutInflater inflater) {
@@ -82,7 +105,8 @@
         ImageView emptyImg = emptyView.findViewById(R.id.iv_item_empty);
         emptyImg.setImageResource(R.drawable.bg_search_empty_result);
         itemAdapter.setEmptyView(emptyView);
-        // Each load-more call asks for the page value left by the last successful response.
+        // Each load-more call asks for the page left by the current session's last successful
+        // response, with that session's text and mode.
         itemAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -120,10 +144,9 @@
                         ToastUtils.showToast(mContext, "请输入关键字");
                         return false;
                     }
-                    // Marks the text as a keyword, so getData sends it as search and searchJob
-                    // saves it to the history.
-                    isClass = false;
-                    searchJob(search);
+                    // Searched as a keyword: the session sends it as search and searchJob saves it
+                    // to the history.
+                    searchJob(search, false);
                 }
                 return false;
             }
@@ -132,7 +155,11 @@
         getBinding().etSearch.setClearButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box shows the history again and empties the result list.
+                // Clearing the box ends the current search: the history shows again, the result
+                // list is emptied and load-more is turned off. An answer still on its way for the
+                // ended search is then dropped instead of refilling the list behind the history.
+                session = null;
+                itemAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 getBinding().llSearchHistory.setVisibility(View.VISIBLE);
                 itemAdapter.setList(new ArrayList<>());
             }
@@ -172,16 +199,15 @@
 
             @Override
             public void onItemClick(int position, String item) {
-                // A history pick is a plain keyword, so isClass is cleared and searchJob moves the
-                // word back to the front of the history.
-                isClass = false;
+                // A history pick is a plain keyword, so it is searched as one and searchJob moves
+                // the word back to the front of the history.
                 getBinding().etSearch.setText(item);
                 if(getBinding().etSearch.getText()!=null){
                     // 将光标移动到内容尾部
                     getBinding().etSearch.setSelection(getBinding().etSearch.getText().toString().trim().length());
                 }
 
-                searchJob(item);
+                searchJob(item, false);
             }
 
             @Override
@@ -199,15 +225,14 @@
 
             @Override
             public void onItemClick(int position, String item) {
-                // Marks the text as a position id: getData sends it as position_id instead of
+                // Searched as a position id: the session sends it as position_id instead of
                 // search, and searchJob leaves it out of the history.
-                isClass = true;
                 getBinding().etSearch.setText(item);
                 if(getBinding().etSearch.getText()!=null) {
                     // 将光标移动到内容尾部
                     getBinding().etSearch.setSelection(getBinding().etSearch.getText().toString().trim().length());
                 }
-                searchJob(item);
+                searchJob(item, true);
             }
 
             @Override
@@ -262,14 +287,18 @@
         }
     }
 
-    private void searchJob(String keyword) {
-        // page is reset to 0 before the request so the response replaces the results through
-        // setList instead of appending to old ones.
+    private void searchJob(String keyword, boolean byPosition) {
+        // Starts a new session at page 0, so its first response replaces the results through
+        // setList instead of appending to old ones. The session keeps the text trimmed, as the
+        // box's text is trimmed wherever it is read. Load-more is turned off until that response
+        // arrives, so scrolling the old results cannot send a second request for page 0 of the
+        // new search.
         showDialog();
-        page = 0;
+        session = new SearchSession(keyword.trim(), byPosition);
+        itemAdapter.getLoadMoreModule().setEnableLoadMore(false);
         getData();
 
-        if (!isClass) {
+        if (!byPosition) {
             addSearchKeyword(keyword);
         }
 
@@ -278,28 +307,42 @@
     }
 
     private void getData() {
-        // Reads the box on every call, load-more calls included, so each page is requested with
-        // the box's current text.
+        // Reads the current session, not the box, so every page of one search, load-more calls
+        // included, is requested with the text and mode the search started with.
+        final SearchSession s = session;
+        if (s == null) {
+            // The box was cleared after the last search, so there is nothing left to page through.
+            itemAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            return;
+        }
+        // Captured now, as the session's page may move on before this answer arrives.
+        final int requestedPage = s.page;
         MainListRequestApi api = new MainListRequestApi();
-        if(isClass) {
-            api.setPositionid(getBinding().etSearch.getText().toString().trim());
+        if (s.byPosition) {
+            api.setPositionid(s.text);
         } else {
-            api.setSearch(getBinding().etSearch.getText().toString().trim());
+            api.setSearch(s.text);
         }
         // Binds the request to this activity through EasyHttp.post(this).
         EasyHttp.post(this)
-                .api(api.setPage(page + ""))
+                .api(api.setPage(requestedPage + ""))
                 .request(new HttpCallback<HttpData<JobListBean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<JobListBean> result) {
+                        if (!isCurrent(s, requestedPage)) {
+                            // The search was replaced or cleared while this answer was on its way,
+                            // or this page has already been answered. Applying it would mix
+                            // results of two searches or append one page twice.
+                            return;
+                        }
                         // If the response lacks data or pages, an exception leaves total_page at 0
                         // and is swallowed. The finally block then finds 0 < -1 false and ends
                         // loading.
                         int total_page = 0;
                         try {
                             total_page = result.getData().getPages().getPage_total();
-                            if (page == 0) {
+                            if (requestedPage == 0) {
                                 itemAdapter.setList(result.getData().getList());
                             } else {
                                 itemAdapter.addData(result.getData().getList());
@@ -307,11 +350,11 @@
                         } catch (Exception ignored) {
                         } finally {
                             // With 3 pages: after page 0, 0 < 2 holds, so load-more is enabled and
-                            // page becomes 1. After page 1, page becomes 2. After page 2, 2 < 2
-                            // fails and loadMoreEnd marks the end.
-                            if (page < total_page - 1) {
+                            // the session's page becomes 1. After page 1, it becomes 2. After page
+                            // 2, 2 < 2 fails and loadMoreEnd marks the end.
+                            if (requestedPage < total_page - 1) {
                                 itemAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                                page++;
+                                s.page = requestedPage + 1;
                                 itemAdapter.getLoadMoreModule().loadMoreComplete();
                             } else {
                                 itemAdapter.getLoadMoreModule().loadMoreEnd(false);
@@ -322,16 +365,35 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (!isCurrent(s, requestedPage)) {
+                            // A failure for a replaced or cleared search leaves the list alone.
+                            return;
+                        }
                         try {
-                            // page is not advanced on failure, so the next load-more asks for the
-                            // same page again. The call is wrapped so an exception here stays
-                            // inside the callback.
+                            if (requestedPage == 0) {
+                                // The first page of a new search failed. The list would otherwise
+                                // keep the previous search's results under the new text, so it is
+                                // emptied; load-more is still off from searchJob.
+                                itemAdapter.setList(new ArrayList<>());
+                            }
+                            // The session's page is not advanced on failure, so the next load-more
+                            // asks for the same page again. The calls are wrapped so an exception
+                            // here stays inside the callback.
                             itemAdapter.getLoadMoreModule().loadMoreComplete();
                         } catch (Exception ignored) {
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Tells whether an answer for requestedPage of s still applies: s must be the current session
+     * and must still be waiting for that page. A later search, a cleared box or an earlier answer
+     * for the same page makes this false.
+     */
+    private boolean isCurrent(SearchSession s, int requestedPage) {
+        return s == session && s.page == requestedPage;
     }
 
     @Override
